PhoneTaskBean.Param keeps whatever list of task ids it is given. Repeated or null ids reach the request unchanged, and later changes to the caller's list silently alter a Param already handed on. Each Param should hold its own distinct, non-null task ids.

Param bundles one contact's duty code, mobile number and name with the ids of the tasks that contact applies to. The presenter builds one and passes it to the repository's WEIHUDIANHUAS call, where it is probably sent as the request body. Today setTaskIdList stores the caller's reference unchanged, and getTaskIdList returns that same object. So nothing stops one task id from appearing twice, for example when a selection is gathered twice, and nothing stops a null entry from going out. Worse, the Param stays tied to the caller's list. If that list is cleared or reused for the next selection before the request body is serialized, the request carries different ids than the ones that were set. This is probably a real risk because the call runs as an Observable.

I want the setter to take a snapshot. I rule out keeping the reference and deduplicating inside getTaskIdList, because the aliasing problem would remain. I also rule out asking every caller to copy first, since the bean is the one place every path goes through. A LinkedHashSet copied into a new ArrayList drops repeats and keeps the first-seen order, so the server receives ids in the order the user chose them. It keeps at most one null, and remove(null) then takes that out. A null argument still stores null, so a Param whose list is never set, or is set to null, behaves as before.

For an input of T1, T2, T1 and null, the current code stores those four entries and shares the caller's list. The new code stores T1 and T2 in its own list. For an input of T1 and T2, the stored contents are the same as today, but if the caller clears its list afterwards, the Param still holds T1 and T2 instead of becoming empty. The getter still returns the stored list itself, so changes made through it still show in the object.

Two comments become false and need mending: the class header, which says nothing is copied, and the getter comment. The change also needs ArrayList and LinkedHashSet imports. A test should cover the repeated-id case, the null-entry case, and mutating the source list after setting.

@@ -2,11 +2,14 @@
  * Holds one task's contact record as strings: task and process identifiers, customer and company
  * names, and the contact's name, duty and mobile number. It also carries a selection flag that
  * starts false. The nested Param groups one contact's duty code, mobile number and name with a
- * list of task ids, so a single set of contact details travels together with many tasks. Neither
- * class validates or copies anything; each setter stores exactly the value it receives.
+ * list of task ids, so a single set of contact details travels together with many tasks. Apart
+ * from the task id list in Param, which is stored as a snapshot of distinct, non-null ids, nothing
+ * is validated or copied; every other setter stores exactly the value it receives.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhoneTaskBean {
@@ -211,15 +214,22 @@
         }
 
         public List<String> getTaskIdList() {
-            // Returns the stored list itself, or null if setTaskIdList was never called; changes
-            // made through the returned list show up in this object.
+            // Returns the stored snapshot itself, or null if setTaskIdList was never called or was
+            // given null; changes made through the returned list show up in this object.
             return taskIdList;
         }
 
         public void setTaskIdList(List<String> taskIdList) {
-            // Keeps the caller's list reference, so later edits the caller makes to that list are
-            // seen here too.
-            this.taskIdList = taskIdList;
+            // Stores a snapshot of the caller's ids in first-seen order, without null entries or
+            // repeats, so later edits to the caller's list do not reach this object and no task is
+            // sent twice. A null list stays null.
+            if (taskIdList == null) {
+                this.taskIdList = null;
+                return;
+            }
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(taskIdList));
+            distinctIds.remove(null);
+            this.taskIdList = distinctIds;
         }
     }
 }
